The My Parking Space tests pin the renewal form down with a single sample. There is one lease fixture that ends ten days out, and one entry of three months. So a form that always starts the renewal on day 11, or that computes its total once and never updates it, would still pass. Deleting the rejected space is also never checked against the vacant space beside it.

The wanted coverage is:
- the renewal start date follows the lease's actual end,
- the total follows the months as they are changed, and only the final value is stored,
- deleting one space leaves the other listed.

Today leasedDetail seeds listing r9 and application a9 for space s1. The end time is hard-wired to now plus ten days. Both the javadoc and the comment above the endTime line say "ten days" and "10 days from now". Every lease-related test goes through this one helper, so every renewal check sees the same end date.

renewsLeaseOfRentedOutSpace then asserts that the form shows the day eleven days from now in yyyy-MM-dd. A form that derives the start from endTime plus one day passes. So does a form that ignores endTime altogether and happens to land on the same day. With only one fixture the two cannot be told apart.

The fee check has the same weakness. The test types "3" into field 0, waits for "360.00元", submits, and reads expiryDate 3 from the single rentRenewals row for a9. That proves the total is computed at least once. It does not prove the total follows later changes to the month count, or that the stored months are the ones on screen at submit time rather than the first value typed.

The delete test removes B1-002, waits for it to disappear, and checks that certificate pc1 is gone from parkCertificates. It then taps B1-001 to open the detail screen. Tapping a row that has already vanished would probably fail inside tapInRow rather than give a clear assertion. A refresh that wiped the whole list would surface as a confusing failure one step later, not as a statement that the vacant space should still be there.

I parameterise the fixture rather than copy it. leasedDetail gains an overload that takes daysLeft and puts now plus daysLeft days into endTime. The existing no-argument leasedDetail becomes a one-line call with 10. That keeps renewsLeaseOfRentedOutSpace and stopsLeaseOfRentedOutSpace exactly as they behave now, and its javadoc about ten days stays true. The comment inside the helper that says the lease ends 10 days from now becomes false once the value is a parameter, so it now says daysLeft. I write the endTime product as (long) daysLeft * 86400000 so the multiplication stays in long arithmetic, which is the point the neighbouring comment already makes about the L suffix.

The expected date string is built inline in the renewal test. A second and third use would mean repeating the SimpleDateFormat expression, so I pull it into a small static helper, day(int days). It formats now plus days days as yyyy-MM-dd. The existing line becomes day(11), which yields the same string as before. The comment above it about "now plus 11 days, in the form's date format" still holds. Inside the helper I write days * 86400000L so the product is a long.

The first new case is renewalStartsDayAfterLaterLeaseEnd, which opens the renewal form for a lease with 40 days left. Under the present fixture the expected start is day(11), for example 2025-03-12 if today is 2025-03-01. With daysLeft 40 the end is day(40), 2025-04-10, and the form must show day(41), 2025-04-11. I also assert with assertFalse that day(11) is not on screen. That catches a form that shows a fixed offset from today. The lease still began 80 days ago, so start and end stay ordered for any positive daysLeft, and 40 keeps it well clear of month-boundary coincidences with day 11.

The second case is renewalFeeFollowsMonthsEntered. It types "1" and waits for "120.00元", which is 100 rent plus 20 fee. It then replaces the text with "6" and waits for "720.00元". It asserts "120.00元" is gone, which shows the old total was replaced rather than kept beside the new one. The existing test already relies on setText triggering the recalculation, so the second setText should fire it again. On submit it expects the same toast the existing renewal test uses. It expects exactly one rentRenewals row keyed by a9, with expiryDate 6 and state "0". The single-row check also guards against the first value having been queued as a separate renewal.

One edge to confirm is that "720.00元" does not contain "120.00元" as a substring, so the negative assertion cannot be fooled by shows doing substring matching. "720.00元" contains "20.00元" but not "120.00元", so the check is sound. The numbers follow the listing seeded in leasedDetail, where rentFee is 100.0 and mgtFee is 20.0, so the overloaded fixture feeds both new tests.

For the delete test I add one assertion after the wait for B1-002 to vanish. It checks that "地下车库 B1-001" and "空置" are still on the list. Only the rejected space should go, and the failure message now points at that rather than at a later tap.

The new assertFalse needs a static import from org.junit.Assert, next to assertEquals and assertTrue. Nothing else is imported. The row count uses server.where(...).size() directly and the row is read with get(0) as the existing test does, so no List type is declared. I touch no existing assertion. The stop-lease test keeps using the default fixture and checks listing r9 reaching state "3" as before. The file's header comment describes renewing and stopping leases in general terms and stays accurate.

@@ -7,6 +7,7 @@
 package com.smart.community.owner.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
         tapInRow(list, "地下车库 B1-002", R.id.delete);
         confirm("是否要删除此车位？");
         assertTrue(waitFor(() -> !shows(list, "地下车库 B1-002")));
+        // Only the rejected space goes; the vacant one stays listed.
+        assertTrue(shows(list, "地下车库 B1-001") && shows(list, "空置"));
         // Deleting removes certificate pc1 from the parkCertificates table.
         assertTrue(server.where("parkCertificates", "certificateId", "pc1").isEmpty());
 
@@ -42,6 +45,11 @@
 
     /** Space s1 rented out to 李四 until ten days from now; returns its detail screen. */
     private Activity leasedDetail() {
+        return leasedDetail(10);
+    }
+
+    /** Space s1 rented out to 李四 until {@code daysLeft} days from now; returns its detail screen. */
+    private Activity leasedDetail(int daysLeft) {
         Map<String, Object> l = new LinkedHashMap<>();
         l.put("id", "r9");
         l.put("parkId", "s1");
@@ -65,10 +73,10 @@
         for (String k : new String[] {"faceImg", "cardFrontImg", "cardBackImg"}) {
             a.put(k, "k-" + k);
         }
-        // The lease began 80 days ago and ends 10 days from now. 86400000 is the milliseconds in a
-        // day, and the L suffix keeps the product in long arithmetic.
+        // The lease began 80 days ago and ends daysLeft days from now. 86400000 is the milliseconds
+        // in a day, and the L suffix and long cast keep the products in long arithmetic.
         a.put("startTime", System.currentTimeMillis() - 80L * 86400000);
-        a.put("endTime", System.currentTimeMillis() + 10L * 86400000);
+        a.put("endTime", System.currentTimeMillis() + (long) daysLeft * 86400000);
         a.put("state", "1");
         server.table("rentApplies").add(a);
         Activity list = open(mineTab(), R.id.re_my_parking);
@@ -86,7 +94,7 @@
         Activity renew = next(detail);
         // The renewal must start the day after the current end, which is now plus 11 days, in the
         // form's date format.
-        String start = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 11L * 86400000));
+        String start = day(11);
         assertTrue(shows(renew, "李四") && shows(renew, start));
         field(root(renew), 0).setText("3");
         // Three months at 100 rent plus 20 fee each gives (100 + 20) × 3 = 360.00.
@@ -113,4 +121,40 @@
         // status.
         assertEquals("3", server.where("rentListings", "id", "r9").get(0).get("state"));
     }
+
+    @Test
+    public void renewalStartsDayAfterLaterLeaseEnd() {
+        Activity detail = leasedDetail(40);
+        tap(root(detail), "续租");
+        Activity renew = next(detail);
+        // With 40 days left the renewal starts on day 41, not on the default fixture's day 11.
+        assertTrue(shows(renew, "李四") && shows(renew, day(41)));
+        assertFalse(shows(renew, day(11)));
+    }
+
+    @Test
+    public void renewalFeeFollowsMonthsEntered() {
+        Activity detail = leasedDetail();
+        tap(root(detail), "续租");
+        Activity renew = next(detail);
+        // One month costs 100 rent plus 20 fee, 120.00 in all.
+        field(root(renew), 0).setText("1");
+        assertTrue(waitFor(() -> shows(renew, "120.00元")));
+        // Changing the months to 6 must replace the total with (100 + 20) × 6 = 720.00.
+        field(root(renew), 0).setText("6");
+        assertTrue(waitFor(() -> shows(renew, "720.00元")));
+        assertFalse(shows(renew, "120.00元"));
+        tap(root(renew), "提交");
+        assertTrue(waitFor(() -> "承租信息已提交，请等待审核！".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the months on screen at submit time are stored, in a single renewal row.
+        assertEquals(1, server.where("rentRenewals", "rentoutId", "a9").size());
+        Map<String, Object> r = server.where("rentRenewals", "rentoutId", "a9").get(0);
+        assertEquals(6, r.get("expiryDate"));
+        assertEquals("0", r.get("state"));
+    }
+
+    /** The date {@code days} days from now in the renewal form's yyyy-MM-dd format. */
+    private static String day(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
 }
